A sprite reports its position as the base position plus an offset. The offset is private and nothing ever assigns it, so it is always zero. Callers can only move a sprite by its base. That is awkward when the artwork's drawing point should sit away from the logical position, or when a scene wants to place a sprite by where it appears on screen. The offset should be settable when the sprite is built and afterwards. It should be readable. It should be possible to move a sprite by a relative amount or to put its drawn point at an exact screen position.

The sprite keeps two pairs of coordinates. The public baseX and baseY can be written directly or through setBasePosition. The private offsetX and offsetY are only ever read, in getX and getY, which return base plus offset. Nothing in the class assigns the offset, so it keeps its default of zero, and getX always equals baseX. The header comment even calls it "a private offset", which describes the state of things but not a useful one.

The offset is not decorative. The animation layer built in the constructor is handed this sprite, and it asks the sprite for getX and getY when it needs a position. It also asks for getPriority and calls markDirty. So whatever getX returns is, in practice, where the animation ends up. An offset that could actually be set would shift the drawing without the scene having to rewrite its logical base coordinates. The scene code today only calls setBasePosition, for example with 120 and 100 for the line animation and with 0 and 0 for the title.

I want four things. The first is a way to set the offset, both at construction and later. The second is a way to read it back. The third is a relative move of the base. The fourth is a way to place the sprite so that its reported position, base plus offset, lands on a given point. All of them rest on the same pair of sums in getX and getY, so they belong together as one positioning feature.

One alternative the code suggests is to simply make offsetX and offsetY public like baseX and baseY. That would work, but it leaves the pairs to be set one field at a time. It also gives no operation for "put the drawn point here", which is the one that needs the subtraction. I prefer a setOffset that takes both values and keeps the fields private. That leaves the existing getters' contract untouched. The other alternative is to fold the offset into the base and drop the offset entirely. That would change what getX means for nobody's benefit and would throw away the distinction the class already models.

For construction, I add an overload that takes the path, the images and the two offset values. It delegates to the existing two-argument constructor and then applies the offset. Delegation keeps the loading, the debug output, the initial frame handling and the exception handling in one place. The existing constructor stays exactly as it is, so the intro scene's call with the cover path and its frames and the test's call with the line image keep their behaviour. If loading fails, the delegated constructor catches the exception and animation stays null. Setting the offset afterwards only writes two ints, so the overload adds no new way to fail.

setPosition is the one piece with arithmetic. It sets baseX to x minus offsetX and baseY to y minus offsetY, so that getX returns x and getY returns y immediately afterwards. Take an offset of 10 and -4 and a call of setPosition(120, 100). Today there is no such call. The closest, setBasePosition(120, 100), gives getX 120 and getY 100 only because the offset is stuck at zero. With the new lines, setPosition(120, 100) stores base 110 and 104, and getX and getY report 120 and 100. setBasePosition(120, 100) with the same offset now reports 130 and 96. That is the intended meaning: base is the logical anchor and the offset shifts the drawn point.

moveBy adds its deltas to the base and leaves the offset alone. From base 110 and 104 with offset 10 and -4, moveBy(5, -6) gives base 115 and 98, and getX and getY give 125 and 94. I keep the offset fixed during moves on purpose. The offset describes the artwork relative to the anchor, not where the sprite currently is.

None of these methods touches dirty, currentFrame or the animation itself. setBasePosition does not mark the sprite dirty either. Judging by the way markDirty is called from the animation layer and dirty is cleared in setFrame, the flag is probably about animation state rather than position, so changing position should not flip it. setFrame, advance and draw stay as they are. Frame handling, including the fallback to frame 0 that still records the requested index, is a separate concern that I leave untouched.

There is no overflow worry worth guarding. Coordinates here are screen-sized ints, and the sums and differences behave like the existing sum in getX. Negative offsets are legitimate, since artwork whose point sits above or left of the anchor is normal, so I do no clamping. I also update the header comment so it stops calling the offset private, and I add a short note on the fields. I extend the comment above setBasePosition to say that the offset is left unchanged, because the new setPosition makes the difference between the two easy to confuse.

A test should pin down several things. A freshly constructed sprite through the old constructor reports an offset of 0 and 0 and getX equal to baseX. The overload with offset 10 and -4 followed by setBasePosition(120, 100) reports getX 130 and getY 96. setPosition(120, 100) on that sprite makes getX and getY return 120 and 100 while getOffsetX stays 10. moveBy shifts getX and getY by exactly its deltas. A further check would be that currentFrame and dirty are unaffected by any of these calls. The existing test for setFrame(5) and the step field of the animation needs no change.

@@ -2,7 +2,9 @@
  * Builds an animated sprite from a resource: the constructor reads the file at the given path
  * through MapLoader.loadMap with the supplied images, wraps the result in an AnimationLayer bound
  * to this sprite, and shows its initial frame. Frame changes, advancing and drawing are passed on
- * to that animation, and the reported position is the base position plus a private offset.
+ * to that animation, and the reported position is the base position plus an offset. The offset
+ * can be given at construction or set later, so a sprite can be placed either by its base or by
+ * the point where it is reported, and therefore drawn, on screen.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+    // shift of the drawn point from the base position; getX/getY add it to the base
     private int offsetX,
                 offsetY;
     public int baseX,
@@ -47,6 +50,12 @@
     	}
     }
     
+    // builds the sprite as above and shifts its drawn point by the given offset from the base
+    public Sprite(String path, Image[] images, int offsetX, int offsetY) {
+    	this(path, images);
+    	this.setOffset(offsetX, offsetY);
+    }
+    
     // position accessors
     public final int getX() {
     	return this.baseX + this.offsetX;
@@ -54,6 +63,14 @@
     
     public final int getY() {
     	return this.baseY + this.offsetY;
+    }
+    
+    public final int getOffsetX() {
+    	return this.offsetX;
+    }
+    
+    public final int getOffsetY() {
+    	return this.offsetY;
     }
     
     public final byte getPriority() {
@@ -82,10 +99,28 @@
 		
     }
     
-    // set the base position
+    // set the base position; the offset is left unchanged, so getX/getY report base plus offset
     public final void setBasePosition(int x, int y) {
             this.baseX = x;
             this.baseY = y;
+    }
+    
+    // set the offset of the drawn point from the base position
+    public final void setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+    }
+    
+    // move the base position by the given amounts, keeping the offset
+    public final void moveBy(int dx, int dy) {
+            this.baseX += dx;
+            this.baseY += dy;
+    }
+    
+    // place the sprite so that getX/getY report exactly the given point
+    public final void setPosition(int x, int y) {
+            this.baseX = x - this.offsetX;
+            this.baseY = y - this.offsetY;
     }
     
 	// advancing animation
